When the monthly payments list is loaded again while the screen is open, for example from the cancellation view, it jumps back to the top. A user who has scrolled down loses their place. Keep the list where it was after a reload.

Each successful response builds a new MonthlyPaymentDetailsAdapter and gives the RecyclerView a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position and the list is laid out from the first row. That is harmless on the first load, but MonthlyPaymentCancelation calls paymentMothlyDetails on the open activity, probably once a subscription has been cancelled, and then the user loses their place.

LinearLayoutManager can already save and restore its position and pixel offset through onSaveInstanceState and onRestoreInstanceState, so I use that pair instead of tracking a row index myself. The state has to be read before the old manager is replaced, and it is handed to the new one after the adapter is set. Another way would be to keep one manager and adapter and update the rows in place, but that needs the adapter to accept new data, and I would have to check whether it does. Binding now takes several ordered steps, so I move it into a private function, bindPaymentDetails. It is still called inside the existing try, so an IllegalStateException thrown while binding reaches the same catch.

Suppose twelve payments are loaded and the user has scrolled until adapter position 7 is the first visible row. Today a reload that returns twelve rows shows position 0 at the top. With the saved state, position 7 is at the top again with the same offset. On the first load there is normally no layout manager yet, so scrollState is null, nothing is restored and the list starts at position 0 as it does now.

The reloaded list may be shorter. If only three rows come back, saved position 7 is out of range; LinearLayoutManager ignores it and starts from the top, so I need no bounds check. An empty reply is still bound as an empty list. A test should scroll down, call paymentMothlyDetails again with a stubbed reply and check the first visible position, then repeat this with a reply shorter than the saved position.

@@ -82,9 +82,7 @@
                 }
 
                 try {
-                    val adapter = MonthlyPaymentDetailsAdapter(this@MonthlyPaymentDetail, paymentDetails)
-                    findViewById<RecyclerView>(R.id.monthly_payment_details_rv).layoutManager = LinearLayoutManager(this@MonthlyPaymentDetail)
-                    findViewById<RecyclerView>(R.id.monthly_payment_details_rv).adapter = adapter
+                    bindPaymentDetails(paymentDetails)
 
                 }
                 catch (e:IllegalStateException)
@@ -106,4 +104,19 @@
         // Nothing is sent until the request is added to the queue.
         requestQueue.add(jsonRequest)
     }
+
+    /**
+     * Binds the rows to the list and keeps the scroll position when the list was already shown.
+     */
+    private fun bindPaymentDetails(paymentDetails: ArrayList<MonthlyPaymentDetailsModel>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.monthly_payment_details_rv)
+        // The position belongs to the old layout manager, so it is read before that is replaced.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = MonthlyPaymentDetailsAdapter(this, paymentDetails)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
